The start-up tests cover only the first pass through several behaviours. Hiding and showing the canvas is checked for a single round. Only the fire key is shown to be let go after one frame. A stop is never followed by a fresh start. Only the best score is shown to survive a restart, and saves are only checked with all three stores deleted together. Regressions can hide in these gaps: a loop that cannot pause a second time, keys that stay held, a stored sound-off choice that is ignored, or one lost store resetting the others.

The test class drives the game through the headless host and watches shared static state. It is thin in places where a real game breaks first: things that happen a second time, and parts that should work on their own. Two tests show the pattern. `startShowsStageWithMusicThenSoundQuestion` stores a choice of 0 and checks that music starts. Nothing stores a 1 and then checks that a fresh start honours it. The only persistence test, `aSecondStartSeesWhatTheFirstSaved`, covers `bestScore` alone.

The pause test has the same gap. `hidingPausesAndShowingResumes` shows a `Form`, waits for `r.pauses == 1`, checks that frames do not move across a 300 ms sleep, shows `GameBase.instance` again, and waits for frames to grow. That covers one hide and one show. If resuming left the loop unable to pause again, or counted pauses twice, or if showing the canvas itself fired `pauseGame`, this test would not notice. It stops waiting the moment frames grow.

For keys, `aPressIsSeenInOneFrameAndSoftKeysAreNotSelect` checks that condition 18 shows up in exactly one frame. `keypadReachesEveryCondition` only checks that every condition from 0 to 18 is seen at some point. It says nothing about letting go. A key other than fire that stays latched would still pass both tests, and every later frame would still report it.

`destroyAppEndsTheMidlet` checks that a stop clears `Engine.currentState` and `GameBase.thread` and leaves no `GameApp` as the current MIDlet. No test then starts again. The game needs that path whenever the host restarts after a full shutdown. A static that is cleared on stop and never rebuilt would only show up there.

`missingStoresAreWrittenWithDefaults` deletes stores "0", "1" and "2" together and checks the defaults. If SaveState wrote defaults for every store whenever any one was missing, that test would still pass.

I will fill these gaps with new and sharper cases, grounded in what the class already uses: `Host.start`, `Host.stop`, `Host.press`, `Host.waitFor`, `Host.waitScene`, the SaveState statics, `Engine.saveState.store`, `RecordStore.deleteRecordStore`, `Engine.canvas.loadRecord` and the reflective `player` helper. I add no new host calls and make no guesses about what conditions 19 to 22 mean. The key checks stay within 0 to 18, as the existing comment says.

For key release, the Recorder needs one more signal. Its `seen` flags stay set forever and `fireFrames` only covers condition 18. I will add a `busyFrames` counter that grows in every frame where any of conditions 0 to 18 is reported. The `seen` loop keeps setting flags exactly as before. It just notes whether the current frame had anything live within 0 to 18. A new test presses each of the nineteen keys in turn. After each press it waits three frames, takes `busyFrames`, waits five more frames and expects the count not to have moved. Take the fire key: under the present lines, a latched fire key would leave `fireFrames` climbing, but only fire is checked. For, say, the '5' key nothing checks at all. Under the new test, a latched '5' makes `busyFrames` grow in those five frames and the assertion names "key 5". At the end, `busyFrames` must be at least nineteen, so every press really raised something.

Waiting for a number of frames is now needed in several tests, so I add a small static `waitFrames(Recorder, int)` helper next to `record`. It takes `r.frames` plus the count as a target and calls `Host.waitFor` until it is reached. That matches how the pause test already waits for `r.frames > frames`, and it avoids fixed sleeps where frame counts are what matter. I considered hoisting the key array from the keypad test into a shared constant. That would touch the keypad test for no gain in checking, so the new test keeps its own copy with a comment saying it is the same list.

The pause test becomes a loop of three rounds. In round n it waits for `r.pauses == n`, checks that frames stand still over the 300 ms sleep, checks that pauses is still exactly n, then shows the canvas and waits for frames to move. After the loop it waits five more frames and expects pauses to stay at 3. This keeps every original check in round one and adds the repeated cases. The wait condition uses a final copy of the round number, because the anonymous `Host.Check` needs one. If a resume double-counted, round two would see 3 and the exact equality would fail, or time out.

For restarting after a stop, the new test calls `Host.start`, `Host.stop` and `Host.start`. It then expects `GameBase.thread` to be non-null and the current MIDlet to be the returned `GameApp`. It also expects the first scene to be a `StageScreen` again, just as `startShowsStageWithMusicThenSoundQuestion` expects right after a start. Finally it installs a Recorder and waits for three frames to prove the loop really runs. I do not assert on `Engine.currentState` beyond what the stop test already does, because its value after start is something I would only be guessing.

For the stored sound choice, the new test calls `soundChoice(1)`, which writes store 0. It then sets `SaveState.soundOff` back to 0 before `Host.start`, the same trick `aSecondStartSeesWhatTheFirstSaved` uses with `bestScore`. Without the read-back, the in-memory value would be 0, the stage music would be requested with sound on, and `player(app.music)` would return a player. With a correct read, `SaveState.soundOff` is 1 after start, and per the comment in `soundPlaysOnlyWhenSwitchedOn`, run drops the request and `player` gives null. The stage screen probably asks for music before `Host.start` returns, since the existing test asserts a non-null player at that same point. I check again after `Host.waitScene(6)` so the menu hand-over is also quiet. Later tests set `soundOff` themselves, and `startShows...` stores 0 first, so leaving 1 in store 0 does not leak.

For a single missing store, the new test writes `soundOff = 0` to store 0 and `bestScore = 4321` to store 2. It then sets `soundOff` to 1 in memory and deletes only "2". After `new SaveState()`, the sound choice must be 0, so it was read from the surviving store. The best score must be the default -1, and `Engine.canvas.loadRecord(2)` must be non-null because the default was written back. Under a "reset everything" fault, `soundOff` would come back as the default 1 and the test would fail. Under a fault where nothing is rewritten, `bestScore` would stay 4321 from memory, or the record would be missing.

No existing check is dropped or loosened. The only behaviour change in shared code is the extra counter in Recorder, which other tests do not read. The comment on the pause test is rewritten to describe the rounds, and each new test carries a short comment saying what it guards.

@@ -40,12 +40,25 @@
          * One flag per condition checked; a flag stays set once any frame reports that condition.
          */
         final boolean[] seen = new boolean[23];
+        /**
+         * Frames in which any of conditions 0 to 18 was reported; once every key is up this stops
+         * growing.
+         */
+        volatile int busyFrames;
 
         public void updateState() {
             frames++;
             FlagChecker input = FlagChecker.getInstance();
+            boolean busy = false;
             for (int c = 0; c < seen.length; c++) {
-                seen[c] |= input.checkCondition(c);
+                boolean now = input.checkCondition(c);
+                seen[c] |= now;
+                if (now && c <= 18) {
+                    busy = true;
+                }
+            }
+            if (busy) {
+                busyFrames++;
             }
             // Counts frames rather than presses, so a single press that lasted two frames would
             // show up as 2.
@@ -67,6 +80,16 @@
         r.building = false;
         app.currentScene = r;
         return r;
+    }
+
+    /** Waits until the recorder has been updated at least count more times. */
+    static void waitFrames(final Recorder r, int count) {
+        final int until = r.frames + count;
+        Host.waitFor(new Host.Check() {
+            public boolean done() {
+                return r.frames >= until;
+            }
+        });
     }
 
     static Object field(SoundPlayer s, String name) {
@@ -160,27 +183,54 @@
     }
 
     @Test
+    public void everyKeyIsReleasedAfterItsPress() throws Exception {
+        Recorder r = record(Host.start());
+        // The same nineteen keys as the keypad test, for conditions 0 to 18.
+        int[] keys = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', Host.STAR, Host.POUND,
+            Host.LEFT_SOFT, Host.RIGHT_SOFT, Host.UP, Host.DOWN, Host.LEFT, Host.RIGHT, Host.FIRE};
+        for (int i = 0; i < keys.length; i++) {
+            Host.press(keys[i]);
+            // A few frames after the press nothing may still be reported, so the busy count must
+            // not move while further frames run.
+            waitFrames(r, 3);
+            int busy = r.busyFrames;
+            waitFrames(r, 5);
+            assertEquals("key " + i, busy, r.busyFrames);
+        }
+        // Every press raised some condition in at least one frame.
+        assertTrue(r.busyFrames >= keys.length);
+    }
+
+    @Test
     public void hidingPausesAndShowingResumes() throws Exception {
         final GameApp app = Host.start();
         final Recorder r = record(app);
         Display display = Display.getDisplay(app);
-        // Showing another displayable hides the canvas, which should call pauseGame once and stop
-        // frames for the 300 ms sleep.
-        display.setCurrent(new Form(""));
-        Host.waitFor(new Host.Check() {
-            public boolean done() {
-                return r.pauses == 1;
-            }
-        });
-        final int frames = r.frames;
-        Host.sleep(300);
-        assertEquals(frames, r.frames);
-        display.setCurrent(GameBase.instance);
-        Host.waitFor(new Host.Check() {
-            public boolean done() {
-                return r.frames > frames;
-            }
-        });
+        // Showing another displayable hides the canvas, which should call pauseGame once more and
+        // stop frames for the 300 ms sleep; showing the canvas again restarts them. Three rounds
+        // check that a resumed game can be paused again and that no pause is counted twice.
+        for (int round = 1; round <= 3; round++) {
+            final int expected = round;
+            display.setCurrent(new Form(""));
+            Host.waitFor(new Host.Check() {
+                public boolean done() {
+                    return r.pauses == expected;
+                }
+            });
+            final int frames = r.frames;
+            Host.sleep(300);
+            assertEquals(frames, r.frames);
+            assertEquals(expected, r.pauses);
+            display.setCurrent(GameBase.instance);
+            Host.waitFor(new Host.Check() {
+                public boolean done() {
+                    return r.frames > frames;
+                }
+            });
+        }
+        // Running frames after the last show must not bring another pause.
+        waitFrames(r, 5);
+        assertEquals(3, r.pauses);
     }
 
     @Test
@@ -195,6 +245,20 @@
     }
 
     @Test
+    public void aStartAfterStopRunsAgain() throws Exception {
+        Host.start();
+        Host.stop();
+        GameApp app = Host.start();
+        // A start after a full stop must bring back the loop thread and the MIDlet, begin on the
+        // stage screen again and keep updating scenes.
+        assertNotNull(GameBase.thread);
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+        assertTrue(app.currentScene instanceof StageScreen);
+        Recorder r = record(app);
+        waitFrames(r, 3);
+    }
+
+    @Test
     public void aSecondStartSeesWhatTheFirstSaved() throws Exception {
         Host.start();
         SaveState.bestScore = 4321;
@@ -207,6 +271,20 @@
     }
 
     @Test
+    public void aStartWithSoundSwitchedOffPlaysNoMusic() throws Exception {
+        soundChoice(1);
+        // Switching sound back on in memory means no music plays only if the stored choice is
+        // read back.
+        SaveState.soundOff = 0;
+        final GameApp app = Host.start();
+        assertEquals(1, SaveState.soundOff);
+        assertTrue(app.currentScene instanceof StageScreen);
+        assertNull(player(app.music));
+        Host.waitScene(6);
+        assertNull(player(app.music));
+    }
+
+    @Test
     public void missingStoresAreWrittenWithDefaults() throws Exception {
         Host.start();
         for (int i = 0; i < 3; i++) {
@@ -216,6 +294,23 @@
         new SaveState();
         assertEquals(1, SaveState.soundOff);
         assertTrue(SaveState.noSavedGame);
+        assertEquals(-1, SaveState.bestScore);
+        assertNotNull(Engine.canvas.loadRecord(2));
+    }
+
+    @Test
+    public void oneMissingStoreLeavesTheOthersAlone() throws Exception {
+        Host.start();
+        SaveState.soundOff = 0;
+        Engine.saveState.store(0);
+        SaveState.bestScore = 4321;
+        Engine.saveState.store(2);
+        // Only store 2 goes, so only the best score falls back to its default; the sound choice
+        // must still come from store 0, which the in-memory 1 would hide if it were not read.
+        SaveState.soundOff = 1;
+        RecordStore.deleteRecordStore("2");
+        new SaveState();
+        assertEquals(0, SaveState.soundOff);
         assertEquals(-1, SaveState.bestScore);
         assertNotNull(Engine.canvas.loadRecord(2));
     }
